A panel can occupy only one cell of a split pane, but nothing enforces this. If the same panel appears twice in the list used to build the chain, or if replaceComponents is given a panel that already sits in another cell, one cell silently goes blank. After such a replacement, later lookups for that panel may also pick the blank cell. Both cases should be refused with an IllegalArgumentException before anything is moved. Replacing a panel with itself, passing null as the replacement, and bringing back a panel that has since moved to another container must keep working.

The rule behind this is Swing's own: a component has one parent at a time. Adding it to a second container quietly takes it out of the first. Each cell of the chain is a wrapper that remembers its panel, and the lookup trusts that memory through getJPanel. When a panel is added to a second wrapper, the first one ends up with nothing to show but probably still remembers the panel, because nothing tells it that its child has left.

There are two ways into that state. createSplitPanes checks only that numPanels does not exceed the length of the array, then goes straight on to dispose and build, so a repeated entry passes. replaceComponents looks only for the wrapper holding oldComponent and then calls setJPanel with newComponent. It never asks whether newComponent already has a cell in the same chain.

Take a chain with panels a, b and c, and the call replaceComponents(a, c). Today the wrapper of a receives c, Swing pulls c out of its own wrapper, and the third cell goes blank while its wrapper still claims to hold c. A following replaceComponents(c, d) finds the first cell, since the search goes from the first pane up. With replaceComponents(c, a) as the first call, the third cell gets a, the first cell goes blank, and a later search for a lands on the blank first cell. The new panel then appears there while a stays put in the third. Under the new lines both first calls throw IllegalArgumentException, and all three panels stay where they are.

For building, take the array {a, b, a} with numPanels equal to 3. It passes the present length check, and the first cell probably ends up blank. With the new check the pair at indices 0 and 2 is found and the build is refused, with both indices in the message. The check sits ahead of dispose and ahead of any wrapper, so a refused build takes no panel away from its present parent. If numPanels is 2 for the same array, the repeat lies outside the used entries and the build goes ahead, which is right because the third entry is never placed.

I prefer refusing to repairing. Turning replaceComponents into a swap when the new panel is already in the chain would be a guess at what the caller wants, and exchanging two panels is a different request. Letting the panel move and leaving a hole is what happens now, only tidier. An IllegalArgumentException fits the way this class already reports a bad panel count and an unknown panel, so callers meet no new kind of failure.

One case needs more care than a plain lookup. A panel may have been taken out of the chain by being added to some other container, and its old wrapper would still remember it. Bringing it back with replaceComponents works today and is a reasonable thing to do. So I refuse only when the panel's actual parent is the wrapper that was found. If the parent is something else, the memory is stale, and I clear that wrapper with setJPanel(null) before placing the panel, so that only the new cell answers for it afterwards.

The other inputs keep their present results. Replacing a panel with itself finds the same wrapper for both arguments and passes through to setJPanel as before. A null replacement skips the second lookup, because a search for null would match any emptied wrapper and say nothing useful. An oldComponent that is not found still gives the existing message, and that test comes first. In the build check I leave null entries out of the comparison, so two nulls are not reported as a repeated panel and fail however they do now.

Since the same search is now needed for both arguments, I move it into a private method that returns the first matching wrapper, left side before right, in pane order. That is the order the present loop uses. The two asserts go away because a method that returns at the first match has nothing left for them to check. The comparison of entries is quadratic, which is of no concern for the handful of panels a window can hold.

The manager of study windows builds these panes from arrays of windows and calls replaceComponents with a new window. Those calls are probably all with distinct panels, so they should see no difference, though it is worth checking that no array is ever filled up with a repeated window. The comments on the constructors and on replaceComponents should state the new refusals, because callers can now meet them.

A test should pin down that {a, b, a} is refused with a still in its former parent, and that replaceComponents(a, c) throws and leaves a and c in their cells. It should also cover replacing a with itself, a null replacement, and the round trip: add c to a plain JPanel, call replaceComponents(a, c), then replaceComponents(c, d), and confirm that d lands in the cell c was put into.

@@ -177,7 +177,9 @@
 
     /**
      * Builds the chain for the first numPanels entries of panels and returns its root, which is
-     * the pane to add to this container. A numPanels larger than the array throws. Zero or one
+     * the pane to add to this container. A numPanels larger than the array throws, and so does a
+     * panel that appears twice among those entries; both are checked before any panel is moved.
+     * Zero or one
      * builds a single pane with panels[0] on the left, no right component, divider size and
      * location 0, and no divider listener. Otherwise it builds numPanels - 1 panes, and each gets
      * a SplitBarListener carrying its own index.
@@ -185,6 +187,14 @@
     private JSplitPane createSplitPanes(JPanel[] panels, int numPanels, int dividerSize) {
         if (numPanels > panels.length) {
             throw new IllegalArgumentException("JMultiSplitPane_createSplitPanes: invalid number of panels");
+        }
+        // A component has only one parent, so a repeated panel would leave one of its cells blank.
+        for (int i = 0; i < numPanels; i++) {
+            for (int j = i + 1; j < numPanels; j++) {
+                if (panels[i] != null && panels[i] == panels[j]) {
+                    throw new IllegalArgumentException("JMultiSplitPane_createSplitPanes: same panel at " + i + " and " + j);
+                }
+            }
         }
         // Clears any chain from an earlier build; on the first call m_splitPanes is still null, so
         // nothing happens.
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Builds the chain from every entry of myPanels.
+     * Builds the chain from every entry of myPanels. A panel listed twice throws
+     * IllegalArgumentException.
      */
     public JMultiSplitPane(int orientation, JPanel[] myPanels, int dividerSize) {
         super(new BorderLayout());
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Builds the chain from the first numPanels entries, with the given divider size.
+     * Builds the chain from the first numPanels entries, with the given divider size. A panel
+     * listed twice among those entries throws IllegalArgumentException.
      */
     public JMultiSplitPane(int orientation, JPanel[] myPanels, int numPanels, int dividerSize) {
         super(new BorderLayout());
@@ -352,30 +364,43 @@
     }
 
     /**
+     * Returns the first wrapper that records the given panel, checking the left side of each pane
+     * before its right side, or null if there is none.
+     */
+    private JPanelWrapper findWrapper(Component component) {
+        for (int i = 0; i < m_splitPanes.length; i++) {
+            if (m_splitPanes[i].getLeftComponent() instanceof JPanelWrapper) {
+                if (((JPanelWrapper) m_splitPanes[i].getLeftComponent()).getJPanel() == component) {
+                    return (JPanelWrapper) m_splitPanes[i].getLeftComponent();
+                }
+            }
+            if (m_splitPanes[i].getRightComponent() instanceof JPanelWrapper) {
+                if (((JPanelWrapper) m_splitPanes[i].getRightComponent()).getJPanel() == component) {
+                    return (JPanelWrapper) m_splitPanes[i].getRightComponent();
+                }
+            }
+
+        }
+        return null;
+    }
+
+    /**
      * Puts newComponent, which must be a JPanel, into the first wrapper found holding
      * oldComponent, then revalidates so the layout picks up the new child. No match throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a newComponent that already sits in another wrapper of
+     * this chain; neither case changes anything.
      */
     public void replaceComponents(Component oldComponent, Component newComponent) {
-        JPanelWrapper srcWindow = null;
-        for (int i = 0; i < m_splitPanes.length; i++) {
-            if (m_splitPanes[i].getLeftComponent() instanceof JPanelWrapper) {
-                if (((JPanelWrapper) m_splitPanes[i].getLeftComponent()).getJPanel() == oldComponent) {
-                    assert srcWindow == null;
-                    srcWindow = (JPanelWrapper) m_splitPanes[i].getLeftComponent();
-                    break;
-                }
-            }
-            if (m_splitPanes[i].getRightComponent() instanceof JPanelWrapper) {
-                if (((JPanelWrapper) m_splitPanes[i].getRightComponent()).getJPanel() == oldComponent) {
-                    assert srcWindow == null;
-                    srcWindow = (JPanelWrapper) m_splitPanes[i].getRightComponent();
-                    break;
-                }
-            }
-
-        }
+        JPanelWrapper srcWindow = findWrapper(oldComponent);
         if (srcWindow != null) {
+            JPanelWrapper otherWindow = newComponent == null ? null : findWrapper(newComponent);
+            if (otherWindow != null && otherWindow != srcWindow) {
+                if (newComponent.getParent() == otherWindow) {
+                    throw new IllegalArgumentException("replacement study window is already in this split pane");
+                }
+                // The panel has moved to another container since, so this wrapper must forget it.
+                otherWindow.setJPanel(null);
+            }
             srcWindow.setJPanel((JPanel) newComponent);
         } else {
             throw new IllegalArgumentException("unable to find source or destination study window for DnD");
